The text that ClummBean's toString produces puts every String value in single quotes, but that quoting rule is spelled out again for each String property, with the opening quote buried in the label and the closing one tacked on as an escaped character. The lines are hard to scan, and a newly added or copied property can easily lose half of its quotes without anything failing to compile. Please have the quoting rule stated only once. The printed text must stay exactly as it is today, including how null values appear.

The toString method builds one long concatenation, one line per property. The int properties are simple: a label ending in an equals sign, then the value. The String properties carry more. Their label ends in an equals sign and an opening single quote, the value follows, and then an escaped quote character closes it. That shape occurs 21 times, from name down to indexpic, so one small formatting rule has 21 separate copies.

The cause of the awkwardness is that each copy is split in two. The opening quote sits inside the label literal while the closing quote is a separate char literal after the value. Nothing ties the halves together. If someone adds a String property by copying an int line, or copies a String line and trims it badly, the result still compiles and simply prints an unbalanced or unquoted value. The escaped char is also visual noise that hides the only parts of the line that differ, the label and the field.

I want the rule to live in one place: a private static method, quoted, that takes a String and returns it between single quotes. Each String line then reads as a label ending in an equals sign followed by a call on the field. That makes String lines and int lines the same shape, and the single visible difference between them is whether the value is passed through quoted, which is exactly the distinction a reader cares about.

I considered a helper that takes both the label and the value and produces the whole pair including the leading comma. It would remove a little more text, but it would either leave the int lines in a different style or need a second overload for them and a rewrite of every line in the method. The int lines have no quoting to share, so touching them would be churn. Wrapping only the value fixes what is actually repeated and leaves the layout of the concatenation recognisable.

Switching to String.format with one large pattern is another route, and I reject it. With this many properties, the pattern and the argument list would drift apart easily, and a misplaced argument would be much harder to spot than it is now, when each label stands beside its own field. A reflective loop over the fields would tie the output to whatever order reflection returns, while the comment on the method promises declaration order.

The output must not move by a single character. Take the object that the comment already uses, with id 3 and name "News". Today the name line contributes a comma, a space, name= and an opening quote from the label, then News, then the closing quote, giving name='News'. With the new form the label contributes everything up to the equals sign and quoted("News") contributes 'News' with both quotes, so the joined text is again name='News'.

Null is the case I most want to hold steady, because a String property that was never set is null. Today, with brief unset, concatenating null into the string yields the four letters null between the two quotes, so the line gives brief='null'. Inside quoted, the expression starts with a quote char plus a String operand, which Java treats as string concatenation, and a null String operand again becomes the text null. The result is 'null', and the whole pair is brief='null' as before. I deliberately add no special handling there, since printing a bare null would be a visible change.

A char at the start of an expression deserves a second look, because two chars added together would be integer arithmetic. Here the second operand is declared as String, so the first plus is already a concatenation and the closing quote is appended to a String. No numeric addition can sneak in, and an empty value gives two adjacent quotes, the same as today. A value that itself contains an apostrophe is still printed without escaping, because the present lines do not escape it either and this is meant to be a tidy-up only.

The is_dy property is worth checking individually. Its neighbours haveSecondColumn and publish_client_type are printed bare, but is_dy is printed in quotes, so it has to go through quoted along with linkurl and indexpic. If it holds "0", the line gives is_dy='0' now and must still do so. Conversely, ints such as is_link, css_id and cssid stay untouched. The helper's String parameter helps here, because passing one of the int fields to it would be a compile error rather than a silently quoted number.

Making the helper private and static keeps it out of the way. It reads no instance state, it adds nothing for callers to see, and it runs no static initialisation. If instances are serialized without a declared version number, a private method is not part of the default computation, so compatibility with saved objects is not affected by it. Callers elsewhere use the getters and setters, for example getName, getIs_link and getLink, and none of those are involved.

The comment above toString says that String values are wrapped in single quotes and ints are not. That remains true, but it is a good spot to point at the method that now owns the rule, so someone adding a property knows what to use. I keep the remark about null and the worked example with id 3, since both still describe the output. The helper gets a short comment of its own that states the null behaviour and the absence of escaping.

A test for this should compare complete strings rather than fragments. One case would call toString on an object built with the no-argument constructor, which pins every bare 0, every 'null', the order and the closing brace. A second would give each String property a distinct value and each int a distinct number, so that a field paired with the wrong label shows up at once. Since the expected text is the present output, both cases should hold equally before and after the change, which is the real proof that only the source got simpler.

@@ -527,7 +527,7 @@
 
     /**
      * Lists all fields in declaration order as name=value pairs inside ClummBean{...}. String
-     * values are wrapped in single quotes and ints are not, so a null String prints as 'null'. For
+     * values go through quoted and ints are printed bare, so a null String prints as 'null'. For
      * example, an object with id 3 and name "News" and nothing else set prints starting
      * ClummBean{id=3, order_id=0, and later shows name='News'.
      */
@@ -542,43 +542,51 @@
                 ", father_id=" + father_id +
                 ", sort_id=" + sort_id +
                 ", column_type=" + column_type +
-                ", name='" + name + '\'' +
-                ", brief='" + brief + '\'' +
-                ", meta_title='" + meta_title + '\'' +
-                ", keywords='" + keywords + '\'' +
-                ", index_pic='" + index_pic + '\'' +
+                ", name=" + quoted(name) +
+                ", brief=" + quoted(brief) +
+                ", meta_title=" + quoted(meta_title) +
+                ", keywords=" + quoted(keywords) +
+                ", index_pic=" + quoted(index_pic) +
                 ", is_link=" + is_link +
-                ", link='" + link + '\'' +
-                ", children='" + children + '\'' +
-                ", parents='" + parents + '\'' +
+                ", link=" + quoted(link) +
+                ", children=" + quoted(children) +
+                ", parents=" + quoted(parents) +
                 ", is_last=" + is_last +
                 ", is_independent=" + is_independent +
-                ", sub_domain='" + sub_domain + '\'' +
-                ", unique_sign='" + unique_sign + '\'' +
+                ", sub_domain=" + quoted(sub_domain) +
+                ", unique_sign=" + quoted(unique_sign) +
                 ", generate_type=" + generate_type +
                 ", generate_time=" + generate_time +
-                ", content_path_format='" + content_path_format + '\'' +
+                ", content_path_format=" + quoted(content_path_format) +
                 ", content_generate_type=" + content_generate_type +
-                ", content_page_format='" + content_page_format + '\'' +
+                ", content_page_format=" + quoted(content_page_format) +
                 ", create_user_id=" + create_user_id +
-                ", create_user_name='" + create_user_name + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
+                ", create_user_name=" + quoted(create_user_name) +
+                ", created_at=" + quoted(created_at) +
+                ", updated_at=" + quoted(updated_at) +
                 ", css_id=" + css_id +
-                ", type='" + type + '\'' +
-                ", tag='" + tag + '\'' +
-                ", tag_name='" + tag_name + '\'' +
+                ", type=" + quoted(type) +
+                ", tag=" + quoted(tag) +
+                ", tag_name=" + quoted(tag_name) +
                 ", data_mode=" + data_mode +
                 ", mix_rule=" + mix_rule +
                 ", is_headline=" + is_headline +
                 ", is_live=" + is_live +
                 ", is_show=" + is_show +
                 ", publish_client_type=" + publish_client_type +
-                ", linkurl='" + linkurl + '\'' +
-                ", is_dy='" + is_dy + '\'' +
+                ", linkurl=" + quoted(linkurl) +
+                ", is_dy=" + quoted(is_dy) +
                 ", haveSecondColumn=" + haveSecondColumn +
-                ", indexpic='" + indexpic + '\'' +
+                ", indexpic=" + quoted(indexpic) +
                 ", cssid=" + cssid +
                 '}';
     }
+
+    /**
+     * Wraps a String value in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
